Location tracking has no way to end by itself. Once a request is made (for example with the GPS provider), updates are requested at the smallest interval and stay active until someone calls stop or the listener accepts a fix. When no fix ever arrives, for instance indoors, the receiver keeps running indefinitely and the caller is never told. Callers should be able to set how long tracking may go without a fix. When that time passes, tracking should stop and the listener should be able to learn why. Behaviour without a timeout must stay exactly as it is.

Today startLocationTracking checks the client setting, the permissions and the provider. It then calls requestLocationUpdates with a minimum time of 0L and a minimum distance of 0.0f, and sets tracking to true. From then on, only two things end the session. Either someone calls stopLocationTracking, or the LocationResultListener2 returns true from onLocationChanged. Both need a fix, or outside intervention. If the provider never delivers a fix, nothing ever happens. The request stays registered at the most aggressive settings, and the listener gets no signal at all. Its only callback is onLocationChanged, which simply never fires.

This matters most with startUltraFineLocationTracking("gps"), which the location helper in the app uses. A GPS-only request under a roof can wait forever. The internal LocationListener also leaves onProviderDisabled and onProviderEnabled empty, so no other path tells anyone that tracking has gone quiet.

I want an optional fix timeout. It is a duration in milliseconds. When it passes without a fix, tracking stops through the normal stopLocationTracking path, and the listener is told that this happened. A value of 0 means no timeout, and it is the default. Existing callers never set it, so for them the behaviour is the same: nothing is posted, and the listener gets no new call.

The first decision is what the timer measures. One option is a deadline for the first fix only. The other is a watchdog that restarts with every fix. The code requests continuous updates and lets the listener decide per fix whether it wants more. So a session can get good fixes for a while and then go silent, for example when the device moves indoors. A first-fix deadline would not catch that. I will therefore restart the timer on every fix delivered while tracking. A fix delivered through startMockLocationTracking goes through the same internalLocationListener, so it restarts the timer too. That is consistent with the documented goal of mock fixes taking the same path as real ones.

The second decision is how the listener learns about the timeout. Adding a method to LocationResultListener2 would break every existing implementation, including the anonymous one in the location helper. Relying on default interface methods is a risk for the Android language level this project probably targets. A small optional interface solves this. The listener implements it alongside LocationResultListener2, and the timeout runnable checks with instanceof before calling it. The callback receives the timeout that elapsed. Users have to implement this interface by name, so it is public and documented next to LocationResultListener2.

For scheduling, the class already owns a Looper on which updates are delivered, and it already builds a Handler on that looper for mock fixes. I will create one Handler on the same looper in initialize and keep it in a field. The timeout runnable then runs on the same thread as onLocationChanged, so a fix and a timeout can never interleave halfway. The runnable is created once at the end of initialize. That way removeCallbacks always targets the same instance, and cancelling is exact.

The setter needs a clear rule about when a new value applies. If a change mid-session took effect immediately, a caller lowering the timeout from another thread would race with the running timer. So startLocationTracking copies the configured value into a separate session field. Every restart uses that copy, and the callback reports it. A later change to the setting affects only the next start. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently treating them as zero.

Now the lifecycle. In startLocationTracking, the timer is armed right after tracking = true. The existing comment says tracking is set only after a request succeeds. The same holds for the timer: when a check throws LocationPermissionException or LocationSourceException, no timer is posted. Calling start again while tracking still does nothing. That also means it neither re-arms the timer nor changes the session timeout. In stopLocationTracking, the pending runnable is removed before the tracking check, so no callback can fire after a stop, even if tracking was already false.

The restart in onLocationChanged goes before the call to the listener. If the listener returns true, stopLocationTracking removes the freshly posted runnable. If the listener calls stopLocationTracking itself and returns false, the removal there also wins. The helper that restarts the timer first removes any pending runnable, and only posts a new one when tracking is true and the session timeout is above zero. A mock fix delivered while not tracking therefore posts nothing.

Inside the timeout runnable, I first check tracking. A stop from another thread could land between posting and running, and in that case the runnable does nothing. Otherwise it captures the session timeout, calls stopLocationTracking (which calls removeUpdates and clears tracking), and then notifies the listener. Notifying after the stop lets the listener call a start method again from inside onLocationTimeout. That succeeds because tracking is already false, and it arms a fresh session with whatever timeout is configured by then.

An example. With the timeout left at 0 and startUltraFineLocationTracking("gps") indoors, the present code requests updates and waits forever. The new code does exactly the same: the session copy is 0, and restartFixTimeout only removes callbacks and posts nothing. With setFixTimeoutMillis(60000) and the same call, the present code still waits forever. The new code calls removeUpdates after 60000 ms without a fix, sets tracking to false, and, if the listener implements the optional interface, calls onLocationTimeout(60000).

A second example. The timeout is 60000, a fix arrives at 40 seconds, and the listener returns false. The timer is re-posted at that moment, so tracking ends at 100 seconds if nothing else arrives. If the listener had returned true at 40 seconds, stopLocationTracking would have removed the runnable, and no timeout callback would ever fire for that session.

I also have to fix comments that would become false. The startLocationTracking javadoc should mention that tracking may now end on its own when a timeout is configured. The stop path gets a short comment explaining why the cancellation sits outside the tracking check. The class-level description of idempotent start and stop stays true as it is. getLastKnownLocation and the static permission helpers are untouched, so all their callers get what they get today.

A test, probably with Robolectric and a paused main looper, should pin down several things. With no timeout set, advancing the clock never calls removeUpdates and never calls the optional callback. With a timeout set, advancing past it calls removeUpdates once, clears tracking, and passes the configured value to the callback. A fix before expiry pushes the expiry out by a full timeout. A listener returning true prevents any later callback. Changing the setting during a session does not change that session's expiry. A negative value throws. A start that throws because of missing permission leaves no timer behind.

@@ -161,12 +161,31 @@
     boolean onLocationChanged(Location loc, int satellitesInFix);
   }
 
+  /**
+   * Optional second interface for the listener. When the listener also implements it, it is told
+   * that tracking was stopped because no fix arrived within the fix timeout.
+   */
+  public interface LocationTimeoutListener
+  {
+    /**
+     * called on the looper thread after tracking has been stopped for lack of fixes
+     *
+     * @param timeoutMillis the timeout that elapsed without a fix
+     */
+    void onLocationTimeout(long timeoutMillis);
+  }
+
   private Context context;
   private LocationResultListener2 listener;
   private LocationManager locationManager;
   private LocationListener internalLocationListener;
   private boolean tracking = false;
   private Looper looper;
+  private Handler timeoutHandler;
+  private Runnable fixTimeoutRunnable;
+  // 0 disables the timeout; the value is copied at each start and kept for that tracking session
+  private long fixTimeoutMillis = 0L;
+  private long activeFixTimeoutMillis = 0L;
 
   public LocationUtil2(Context context)
   {
@@ -185,6 +204,8 @@
   {
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     this.looper = looper; // location updates are delivered on this looper
+    // timeout callbacks run on the same looper, so they never interleave with location updates
+    timeoutHandler = new Handler(looper);
 
     internalLocationListener = new LocationListener()
     {
@@ -197,6 +218,8 @@
         {
           satellitesInFix = loc.getExtras().getInt("satellites", 0);
         }
+        // Every fix while tracking, including a mock one, restarts the timeout window.
+        restartFixTimeout();
         // The listener must be set before tracking starts, since it is called with no null check.
         if (listener.onLocationChanged(loc, satellitesInFix))
         {
@@ -222,6 +245,24 @@
 
       }
     };
+
+    fixTimeoutRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!tracking)
+        {
+          return;
+        }
+        long timedOutAfter = activeFixTimeoutMillis;
+        stopLocationTracking();
+        if (listener instanceof LocationTimeoutListener)
+        {
+          ((LocationTimeoutListener) listener).onLocationTimeout(timedOutAfter);
+        }
+      }
+    };
   }
 
   public LocationResultListener2 getListener()
@@ -232,6 +273,31 @@
   public void setListener(LocationResultListener2 listener)
   {
     this.listener = listener;
+  }
+
+  public long getFixTimeoutMillis()
+  {
+    return fixTimeoutMillis;
+  }
+
+  /**
+   * Sets how long tracking may go without a fix before it is stopped. The timer starts when
+   * tracking starts and restarts with every fix. 0 (the default) keeps tracking until it is stopped
+   * explicitly. The value is taken at the next start; a session already running keeps its own.
+   */
+  public void setFixTimeoutMillis(long fixTimeoutMillis)
+  {
+    if (fixTimeoutMillis < 0) throw new IllegalArgumentException("fixTimeoutMillis must not be negative: " + fixTimeoutMillis);
+    this.fixTimeoutMillis = fixTimeoutMillis;
+  }
+
+  private void restartFixTimeout()
+  {
+    timeoutHandler.removeCallbacks(fixTimeoutRunnable);
+    if (tracking && activeFixTimeoutMillis > 0)
+    {
+      timeoutHandler.postDelayed(fixTimeoutRunnable, activeFixTimeoutMillis);
+    }
   }
 
   /**
@@ -290,7 +356,8 @@
 
   /**
    * Checks run in order: client setting, permissions, then provider; a null or empty provider lets
-   * the criteria choose. Calling again while tracking does nothing.
+   * the criteria choose. Calling again while tracking does nothing. With a fix timeout set, tracking
+   * stops by itself when no fix arrives within it.
    */
   public void startLocationTracking(String provider, Criteria criteria) throws LocationPermissionException, LocationSourceException
   {
@@ -318,6 +385,10 @@
       // Set only after a request succeeds, so a thrown check leaves tracking off and a later call
       // can retry.
       tracking = true;
+
+      // the timeout of this session is fixed now; changing the setting later affects the next start
+      activeFixTimeoutMillis = fixTimeoutMillis;
+      restartFixTimeout();
     }
   }
 
@@ -338,6 +409,8 @@
 
   public void stopLocationTracking()
   {
+    // cancel a pending timeout in any case, so it cannot fire after tracking was stopped
+    timeoutHandler.removeCallbacks(fixTimeoutRunnable);
     if (tracking)
     {
       // Removing the listener needs no permission, so it is removed even after the setting or a
